The tests for a teacher's course list mostly count rows. A second page that repeats the top of the first, or a refresh that keeps showing old courses, still gives the expected counts, and one comment names the wrong course for the last row. Please make these tests establish which courses appear and in what order: across both pages, after a refused or empty later page, and after a pull when courses have opened, gone, filled up or reopened. Also check that the list agrees with the teacher's page and never shows another teacher's courses.

The course list test loads ten rows, scrolls until there are twelve, and then opens the last row. At no point does it say which twelve courses those are. The count is a weak witness here, because the setup produces twelve courses with known ids, 901 to 911 plus the seeded 101, and that knowledge is never used in this test.

The check on the opened group does not close the gap. It reads the entity at position 12 and compares its id with the id in the started intent, so both sides come from the same row. If the wrong course sits there, the row and the intent agree with each other and the assertion holds.

A concrete case shows it. Suppose the second request returns the top of the first page again. The list then holds 911 down to 902 followed by 911 and 910. The present lines see 10 rows, then 12 rows, then the no-more-data text, then an intent for 910 that matches the item 910, and they pass. Comparing the whole sequence of ids with 911 down to 901 and then 101 fails at the eleventh entry, where 911 stands instead of 901.

The comment in that test shows how easily the matter slips by. It calls position 12 the twelfth course, course 911. The test about a full course says that 911 is the newest and fills the first data row. Both cannot hold for a list of twelve distinct courses. With the highest id first, the twelfth is the seeded 101, so I correct the comment and pin the intent to "101" alongside the existing comparison.

I want one reading of the list that every test shares, so I collect the course ids of the data rows in order. The header count gives the starting position and the existing row count gives the length, which means a list without an adapter simply reads as empty. The entity cast and its id getter are already used in this test, so this rests on nothing new from the screen.

The expected ids are written out as literals rather than computed from the clones. Sorting the model in the test would repeat the rule that the backend applies, and a mistake made in both places would go unnoticed. Twelve literals are short, and the first page is just the first ten of them, so the two expectations cannot drift apart.

Refreshing needs a case where counts are useless by design. I let course 912 appear and 905 disappear while the list is open, so the teacher still has twelve courses and the pages still hold ten and two. Before the pull the list must still read as it did. Afterwards the first page must run 912 to 906 and then 904 to 902, and the next scroll must bring 901 and 101. A screen that redraws its old first page shows 911 first and never meets that condition.

That case needs one more clone, and the field copying currently sits inside the setup loop. I move it into a helper that takes the source and the new id, and the loop uses it for 901 to 911 exactly as before. The new clone also goes into the list of clones, because teardown removes whatever that list holds. The comment on that list has to say so, since it now speaks only of what the setup puts in.

An empty later page deserves its own case for courses, in the same spirit as the one for comments. Taking 901 and 902 out of the model after the first load leaves ten on the server, so the second request has nothing to return. The footer has to stop, and the screen should keep exactly the ten ids it already shows, 902 included, because nothing has asked for the first page again. I remove clones rather than the seeded course, so the shared model loses nothing that teardown would not take out anyway.

The test that removes the teacher and brings her back gets the same precision. After the refused request the list must still be the first page in order, and after the retry it must be both pages in order. A retry that skips ahead or asks for page one again can reach a plausible count, but not this sequence. The offline test ends on the same two-list count of twelve, so its course list gets the full comparison as well.

Availability is the other thing a pull can change without touching any count. Setting the limit of 911 to 0 should turn its button to the full label and make it start nothing, while 910 next to it still opens. Giving 911 the limit of 910 again should bring the working button back. I copy that limit from the neighbour instead of writing a number, because the two clones share their terms and 910 is already treated as open. While waiting I also require ten rows, so a list that is briefly empty during the refresh is not mistaken for a result.

The existing test of a reused row is slightly too trusting in the same way. It takes the view at position 2 as a row of an open course, but never shows that its button does anything. If that button were dead, the later check that nothing starts would prove nothing about carried-over clicks. Clicking it first and expecting 910 makes the reuse meaningful; the intent is consumed by that check, so the final assertion still sees only what the full course does.

Two links between screens are worth pinning too. The courses on the teacher's page should be the first three of the full list, so I click through them, follow the link to all courses with the very intent the page sends, and compare. Teacher 5 has a single seeded course, so her list must have one row whose id is none of teacher 1's, and its button must open that same id. This catches a list that ignores the teacher it is asked for, which a test on teacher 1 alone cannot.

All of this stays within the tests, and no present check is dropped or loosened; the counts remain as the points to wait for. What still has to be checked is that a pull resets the paging so that the following scroll asks for page two again, since the new refresh case depends on it. The screen probably does that already, and if it does not, the test is right to fail.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -69,8 +70,17 @@
 public class TeachersTest {
 
 	/**
-	 * The clones, kept so removeCourses takes out exactly what addCourses put in; a test may also
-	 * edit one, as added.get(10) is course 911.
+	 * The ids of teacher 1's 12 courses in the order her list shows them, newest (highest id) first:
+	 * the clones from addCourses, then the seeded course they are copied from.
+	 */
+	private static final List<String> BOTH_PAGES = Arrays.asList(
+			"911", "910", "909", "908", "907", "906", "905", "904", "903", "902", "901", "101");
+	/** The 10 of them that the first page holds. */
+	private static final List<String> FIRST_PAGE = BOTH_PAGES.subList(0, 10);
+
+	/**
+	 * The clones, kept so removeCourses can take them out of the model again; a test may edit one, as
+	 * added.get(10) is course 911, or add another that it puts into the model itself.
 	 */
 	private final List<Model.Course> added = new ArrayList<Model.Course>();
 	/**
@@ -98,16 +108,9 @@
 			}
 		}
 		for (int i = 0; i < 11; i++) {
-			Model.Course c = new Model.Course();
-			// Every public field is copied from course 101, so each clone has the same teacher and
-			// terms; fields holding objects end up shared with the source rather than duplicated.
-			for (Field field : Model.Course.class.getFields()) {
-				field.set(c, field.get(source));
-			}
-			// Only the id differs: i = 0 gives 901 and i = 10 gives 911, so teacher 1 ends up with
-			// 12 courses, 10 on the first page and 2 on the second.
-			c.course_id = 901 + i;
-			added.add(c);
+			// i = 0 gives 901 and i = 10 gives 911, so teacher 1 ends up with 12 courses, 10 on the
+			// first page and 2 on the second.
+			added.add(copy(source, 901 + i));
 		}
 		// The clones go in under the server's monitor, the same lock every test takes whenever it
 		// changes the model while requests may be in flight.
@@ -128,6 +131,50 @@
 		// subtracted to leave the data rows; with one header, ten courses and one footer, 12 − 1 −
 		// 1 gives 10. Before the first response there is no adapter, and the result is 0.
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static Model.Course copy(Model.Course source, int id) throws IllegalAccessException {
+		Model.Course c = new Model.Course();
+		// Every public field is copied, so the clone has the same teacher and terms as its source;
+		// fields holding objects end up shared with the source rather than duplicated.
+		for (Field field : Model.Course.class.getFields()) {
+			field.set(c, field.get(source));
+		}
+		// Only the id differs.
+		c.course_id = id;
+		return c;
+	}
+
+	private static AllCoursesActivity allCourses(String id) {
+		// Only opens the screen; the caller waits for the rows it expects.
+		return Robolectric.buildActivity(AllCoursesActivity.class,
+				teacherIntent(AllCoursesActivity.class).putExtra("tch_id", id)).setup().get();
+	}
+
+	private static List<String> courseIds(ListView list) {
+		// Item positions count the header, so the first course comes right after it. Before the
+		// first response there are 0 rows, and the result is empty.
+		List<String> ids = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((TeachersDetilsListCourseItemEntity) list.getItemAtPosition(first + i)).getCourse_id());
+		}
+		return ids;
+	}
+
+	private static TextView courseButton(ListView list, int position) {
+		// The row is built afresh, so the button carries nothing over from another course. The
+		// position counts the header: 1 is the first course.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_text_de);
+	}
+
+	private static void pullCourses(AllCoursesActivity courses) throws Exception {
+		ListView list = courses.findViewById(R.id.all_course_listview);
+		View frame = courses.findViewById(R.id.all_course_refresh_layout);
+		list.setSelection(0);
+		TestSupport.idleFor(100);
+		TestSupport.pull(frame);
+		TestSupport.waitFor(() -> !TestSupport.refreshing(frame));
 	}
 
 	private static String text(View root, int id) {
@@ -251,25 +298,58 @@
 
 	@Test
 	public void allCoursesPageAndACourseOpensItsGroup() throws Exception {
-		AllCoursesActivity courses = Robolectric.buildActivity(AllCoursesActivity.class,
-				teacherIntent(AllCoursesActivity.class)).setup().get();
+		AllCoursesActivity courses = allCourses("1");
 		ListView list = courses.findViewById(R.id.all_course_listview);
 		TestSupport.waitFor(() -> rows(list) == 10);
+		assertEquals(FIRST_PAGE, courseIds(list));
 		TestSupport.scrollToEnd(list);
 		TestSupport.waitFor(() -> rows(list) == 12);
+		// A second page repeating the top of the first would bring the count to 12 as well.
+		assertEquals(BOTH_PAGES, courseIds(list));
 		TestSupport.scrollToEnd(list);
 		TestSupport.waitFor(() -> "无更多数据!".equals(text(list, R.id.sng_foot_loading_tv1)));
+		assertEquals(BOTH_PAGES, courseIds(list));
 
 		// the last course, from the second page
 		list.getAdapter().getView(12, null, list).findViewById(R.id.btn_text_de).performClick();
 		// Both getView on the list's adapter and getItemAtPosition count the header, so position
-		// 12 here is the twelfth course, course 911.
+		// 12 here is the twelfth course, the seeded course 101 with the lowest id.
 		TeachersDetilsListCourseItemEntity course = (TeachersDetilsListCourseItemEntity) list.getItemAtPosition(12);
 		Intent group = next(courses, StudentGroupDetailsActivity.class);
 		assertEquals(course.getCourse_id(), group.getStringExtra("student_course_id"));
+		assertEquals("101", group.getStringExtra("student_course_id"));
 		// The row's button opens the group with fl set to 2, the same value the teacher page's row
 		// button sends.
 		assertEquals(2, group.getIntExtra("fl", 0));
+	}
+
+	@Test
+	public void aPullShowsTheCoursesOpenedAndGoneSinceTheListWasLoaded() throws Exception {
+		AllCoursesActivity courses = allCourses("1");
+		ListView list = courses.findViewById(R.id.all_course_listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> rows(list) == 12);
+
+		// Course 912 opens and course 905 goes, so she still has 12 courses and both pages keep
+		// their sizes; only the ids tell the new list from the old one.
+		Model.Course opened = copy(added.get(10), 912);
+		Model.Course gone = added.get(4);
+		added.add(opened);
+		synchronized (TestSupport.server()) {
+			model.courses.add(opened);
+			model.courses.remove(gone);
+		}
+		// Until the pull the list stays as it was loaded.
+		assertEquals(BOTH_PAGES, courseIds(list));
+
+		List<String> now = Arrays.asList(
+				"912", "911", "910", "909", "908", "907", "906", "904", "903", "902", "901", "101");
+		pullCourses(courses);
+		TestSupport.waitFor(() -> courseIds(list).equals(now.subList(0, 10)));
+		// The pull starts the paging over, so the next scroll asks for page 2 again.
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> courseIds(list).equals(now));
 	}
 
 	@Test
@@ -306,6 +386,22 @@
 		// An empty later page must stop the footer without adding rows or clearing the 10 already
 		// shown.
 		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void aLaterCoursePageThatComesBackEmptyStopsTheFooter() throws Exception {
+		AllCoursesActivity courses = allCourses("1");
+		LoadMoreListView list = courses.findViewById(R.id.all_course_listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		synchronized (TestSupport.server()) {
+			// Without courses 901 and 902 she has 10 left, which all fit on page 1, so the request
+			// for page 2 comes back empty.
+			model.courses.removeAll(added.subList(0, 2));
+		}
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitFor(() -> !TestSupport.loadingMore(list));
+		// Page 1 was not asked for again, so the list keeps what it showed, course 902 included.
+		assertEquals(FIRST_PAGE, courseIds(list));
 	}
 
 	@Test
@@ -384,6 +480,39 @@
 		assertEquals(1, shadowOf(page).getResultCode());
 		assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("tch_id"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theTeacherPagesCoursesAreTheFirstOfHerFullList() throws Exception {
+		TeacherHomePageActivity page = teacherPage();
+		ViewGroup shortList = page.findViewById(R.id.treacherCourseslayout);
+		// The rows on the page are plain views, so each one's course is read from what it opens.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < shortList.getChildCount(); i++) {
+			shortList.getChildAt(i).performClick();
+			shown.add(next(page, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
+		}
+		assertEquals(FIRST_PAGE.subList(0, 3), shown);
+
+		// The full list is opened with the very intent the page's link sends.
+		page.findViewById(R.id.all_course_group).performClick();
+		AllCoursesActivity courses = Robolectric.buildActivity(AllCoursesActivity.class,
+				next(page, AllCoursesActivity.class)).setup().get();
+		ListView list = courses.findViewById(R.id.all_course_listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		assertEquals(shown, courseIds(list).subList(0, 3));
+	}
+
+	@Test
+	public void anotherTeachersCourseListHoldsOnlyHerOwnCourse() throws Exception {
+		// Teacher 5 has only her one seeded course, and none of teacher 1's may show in her list.
+		AllCoursesActivity courses = allCourses("5");
+		ListView list = courses.findViewById(R.id.all_course_listview);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		String own = courseIds(list).get(0);
+		assertFalse(BOTH_PAGES.contains(own));
+		courseButton(list, 1).performClick();
+		assertEquals(own, next(courses, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
 	}
 
 	@Test
@@ -440,6 +569,7 @@
 		TestSupport.scrollToEnd(commentList);
 		TestSupport.scrollToEnd(courseList);
 		TestSupport.waitFor(() -> !TestSupport.loadingMore(commentList) && !TestSupport.loadingMore(courseList));
+		assertEquals(FIRST_PAGE, courseIds(courseList));
 
 		// Once she is back, the refused page is asked for again.
 		synchronized (TestSupport.server()) {
@@ -450,6 +580,7 @@
 		TestSupport.scrollToEnd(commentList);
 		TestSupport.scrollToEnd(courseList);
 		TestSupport.waitFor(() -> rows(commentList) == 12 && rows(courseList) == 12);
+		assertEquals(BOTH_PAGES, courseIds(courseList));
 
 		commentList.setSelection(0);
 		courseList.setSelection(0);
@@ -489,18 +620,23 @@
 		TestSupport.scrollToEnd(commentList);
 		TestSupport.scrollToEnd(courseList);
 		TestSupport.waitFor(() -> rows(commentList) == 12 && rows(courseList) == 12);
+		assertEquals(BOTH_PAGES, courseIds(courseList));
 	}
 
 	@Test
 	public void aFullCourseInARowUsedBeforeByAnOpenCourseOpensNothing() throws Exception {
 		// Course 911 is the newest, so it fills the first data row; a limit of 0 makes it full.
 		added.get(10).limit = 0;
-		AllCoursesActivity courses = Robolectric.buildActivity(AllCoursesActivity.class,
-				teacherIntent(AllCoursesActivity.class)).setup().get();
+		AllCoursesActivity courses = allCourses("1");
 		ListView list = courses.findViewById(R.id.all_course_listview);
 		TestSupport.waitFor(() -> rows(list) == 10);
+		// Being full does not move a course from its place.
+		assertEquals(FIRST_PAGE, courseIds(list));
 
 		View row = list.getAdapter().getView(2, null, list);
+		// The open course's button works, so there is a click that the reused row has to lose.
+		row.findViewById(R.id.btn_text_de).performClick();
+		assertEquals("910", next(courses, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
 		// Position 2 produces a row for an open course, and that view is then reused for the full
 		// course at position 1. The reused button must show the full label and start nothing, so
 		// no click state may carry over from the earlier course.
@@ -509,4 +645,36 @@
 		reused.findViewById(R.id.btn_text_de).performClick();
 		assertNull(shadowOf(courses).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCourseThatFillsUpAndOpensAgainFollowsEachPull() throws Exception {
+		AllCoursesActivity courses = allCourses("1");
+		ListView list = courses.findViewById(R.id.all_course_listview);
+		TestSupport.waitFor(() -> rows(list) == 10);
+		courseButton(list, 1).performClick();
+		assertEquals("911", next(courses, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
+
+		synchronized (TestSupport.server()) {
+			added.get(10).limit = 0;
+		}
+		pullCourses(courses);
+		TestSupport.waitFor(() -> rows(list) == 10
+				&& "已满员".equals(courseButton(list, 1).getText().toString()));
+		courseButton(list, 1).performClick();
+		assertNull(shadowOf(courses).getNextStartedActivity());
+		// Only course 911 is full; course 910 below it still opens.
+		courseButton(list, 2).performClick();
+		assertEquals("910", next(courses, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
+
+		synchronized (TestSupport.server()) {
+			// The clones share their terms, so course 910's limit is the one 911 started with.
+			added.get(10).limit = added.get(9).limit;
+		}
+		pullCourses(courses);
+		TestSupport.waitFor(() -> rows(list) == 10
+				&& !"已满员".equals(courseButton(list, 1).getText().toString()));
+		courseButton(list, 1).performClick();
+		assertEquals("911", next(courses, StudentGroupDetailsActivity.class).getStringExtra("student_course_id"));
+		assertEquals(FIRST_PAGE, courseIds(list));
+	}
 }
